Both invite requests on the invite-code screen repeat the same preparation: each reads the saved login token and builds its own one-entry body carrying invite_code. The code in the text field is trimmed by hand in four places. Each response handler also has a code-5000 branch that does exactly what the catch-all branch does. The screen is small, but this repetition makes it easy for the two requests or the trimming to drift apart. Please simplify the screen so each of these steps is written once. The user-visible behaviour must stay exactly as it is today.

The screen has one job. It takes an invite code from et_phone, asks the server through userInviteIsSpecial whether the code belongs to a special member, and then binds it through userBindInvite. It binds either straight away or after the user confirms in the dialog. Both request methods begin with the same four lines. They fetch the "login" preferences, read "token" with an empty default, create a HashMap<Object, Object> and put the number under "invite_code". Only the ApiServiceUtil call that follows differs.

The response handlers repeat each other too. In userBindInvite the 200 branch shows data.getMessage() as a short toast and then calls finish(). The 5000 branch shows the same toast, and the final else shows it again. In userInviteIsSpecial the 5000 branch and the else branch are word for word the same. The separate 5000 branch distinguishes nothing. It only suggests to a reader that 5000 is handled specially when it is not.

Reading the code out of the field is also spelled out four times as et_phone.getText().toString().trim(). Twice that happens in the click handler, once for the emptiness check and once for the argument. Once it happens in the special-member branch and once in the dialog's rl_ty handler. The comment at rl_ty says the text is read again at confirmation time on purpose. So I want one helper that does exactly that read. I do not want a change that starts reusing the number passed in, because that would alter when the text is sampled.

I plan three small private helpers. inputCode returns the trimmed field text. loginToken returns the stored token. inviteParams builds the body for a given number. I chose separate token and body helpers over one combined "request setup" method. The two ApiServiceUtil calls take token and map as separate arguments, so two plain values fit the call sites without extra wrapping. I rejected a shared Subscriber base class. The two handlers differ in their success path, and the remaining duplication is a single toast line, so a new type would cost more than it saves.

For userBindInvite, the three branches collapse into one toast followed by a conditional finish() when the code is 200. The order stays the same: the toast is shown first and finish() comes after it, as in the present 200 branch. For userInviteIsSpecial, the 200 branch keeps its nested special-member test. The 5000 and else branches merge into a single else that shows the message. The onError bodies stay empty, so a failed request still shows nothing, and the javadoc comments remain accurate.

In the click handler I read the code once into a local and use it for both the blank check and the userInviteIsSpecial argument. Take input "  AB12 ". Today both reads yield "AB12". After the change the local holds "AB12", and the request body carries invite_code "AB12" with whatever token is stored, as before. Input made only of spaces trims to "" and still produces the "请填写邀请码" toast and the early return. The comment above the check stays true.

Response handling is unchanged for every code. Suppose userBindInvite receives code 5000 with some message. Today the 5000 branch toasts that message and the screen stays open. Afterwards the unconditional toast shows the same message, the 200 test fails, and the screen stays open. With code 200, both versions toast and then finish. Any other code, such as 401, toasts and stays open in both versions. For userInviteIsSpecial, a 200 response with is_special_member equal to 1 still binds the current field text at once. Any other value still opens the dialog, and a non-200 code only toasts.

No imports need to change. SharedPreferences, Map and HashMap are still used inside the helpers, and the request keys and preference names are untouched, so nothing the server or stored data relies on moves. Callers only launch or build the activity, and no public name changes. A test should pin down a few things with a stubbed response: a 5000 and a 200 on the bind call produce the same toast text, only 200 finishes the activity, a blank field issues no request, and the confirm button sends the trimmed field text.

@@ -46,11 +46,12 @@
             public void onClick(View v) {
                 // The text is trimmed, so input made only of spaces counts as empty and stops here
                 // with a toast.
-                if ("".equals(et_phone.getText().toString().trim())) {
+                String code = inputCode();
+                if ("".equals(code)) {
                     Toast.makeText(YqActivity.this, "请填写邀请码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                userInviteIsSpecial(et_phone.getText().toString().trim());
+                userInviteIsSpecial(code);
             }
         });
 
@@ -67,6 +68,24 @@
         StatusBarUtil.setLightStatusBar(this, true);
     }
 
+    // Trimmed text of et_phone, read afresh on every call.
+    private String inputCode() {
+        return et_phone.getText().toString().trim();
+    }
+
+    // Token saved in the "login" preferences, empty when none is stored.
+    private String loginToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+        return sharedPreferences.getString("token", "");
+    }
+
+    // Request body shared by both invite calls.
+    private Map<Object, Object> inviteParams(String number) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        map.put("invite_code", number);
+        return map;
+    }
+
 
     /**
      * Posts invite_code with the token. Code 200 shows the server message and finishes the
@@ -74,21 +93,12 @@
      * failed request shows nothing.
      */
     private void userBindInvite(String number) {
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-        Map<Object, Object> map = new HashMap<Object, Object>();
-        map.put("invite_code", number);
-
-        ApiServiceUtil.userBindInvite(this, token, map).subscribe(new Subscriber<BaseModel>() {
+        ApiServiceUtil.userBindInvite(this, loginToken(), inviteParams(number)).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel data) {
+                Toast.makeText(YqActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 if (data.getCode() == 200) {
-                    Toast.makeText(YqActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (data.getCode() == 5000) {
-                    Toast.makeText(YqActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(YqActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -129,7 +139,7 @@
             public void onClick(View view) {
                 // Binds whatever et_phone holds at the moment of confirming; the text is read
                 // again here rather than kept from the check.
-                userBindInvite(et_phone.getText().toString().trim());
+                userBindInvite(inputCode());
                 deleteDialog1.dismiss();
             }
         });
@@ -140,24 +150,17 @@
      * binding, and a failed request shows nothing.
      */
     private void userInviteIsSpecial(String number) {
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-        Map<Object, Object> map = new HashMap<Object, Object>();
-        map.put("invite_code", number);
-
-        ApiServiceUtil.userInviteIsSpecial(this, token, map).subscribe(new Subscriber<IsSpecialEntity>() {
+        ApiServiceUtil.userInviteIsSpecial(this, loginToken(), inviteParams(number)).subscribe(new Subscriber<IsSpecialEntity>() {
             @Override
             public void onCompleted(IsSpecialEntity data) {
                 if (data.getCode() == 200) {
                     if (data.getData().getIs_special_member() == 1) {
                         // A special member's code is bound without asking; any other value of
                         // is_special_member opens the confirmation dialog first.
-                        userBindInvite(et_phone.getText().toString().trim());
+                        userBindInvite(inputCode());
                     } else {
                         deleteDialog();
                     }
-                } else if (data.getCode() == 5000) {
-                    Toast.makeText(YqActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(YqActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
